Finding the device behind a switch node collects the MAC addresses of all its interfaces before checking any of them, even when the first one already matches. This lookup runs repeatedly while links and interface owners are resolved, so it should do only the work needed, with identical results.

When a mesh node has the model "Switch" and no manufacturer, `findSwitchDevice` evaluates `meshNode.nodeInterfaces.filterNotNull().map { it.macAddress }` and hands the result to `findByMacAddresses`. Both operators are eager, so every call allocates two lists sized by the interface count. `findByMacAddresses` then returns at the first address that yields a device, which means its early exit comes too late to save that preparation. The link helper asks for both the current node and its neighbour, and the interface helper asks as well, so the cost probably recurs many times per refresh.

I want to walk `nodeInterfaces` directly and call `findByMacAddress` for each non-null interface. `firstNotNullOfOrNull` fits: it is inline, stops at the first non-null result and gives null when there is none. Turning the chain into a sequence would also be lazy, but it would still allocate wrapper objects and keep a helper whose only job is this loop. `findByMacAddresses` is private and this is its use, so it can go. An index of devices by address could avoid more scanning, but it would have to reproduce the matching rules of `findByMacAddress`, which are probably looser than plain equality, so I leave that alone.

Take a switch with 24 non-null interfaces whose first address belongs to a known device. Today the code builds two lists of 24 elements and then performs one lookup. Afterwards it reads one address, performs one lookup and builds no list. With interfaces null, A and B, where only B has a device, both forms skip the null, try A, then try B and return B's device. The saving there is just the two lists. The device scan inside each lookup costs what it does now, so the gain is modest for switches that match late or never.

An empty interface list, or one holding only nulls, still gives null. A test should pin that down, along with interface order: when two interfaces match different devices, the device of the earlier interface must be returned. It could also check that addresses after the first match are not read. The signature of `findSwitchDevice` and its condition stay as they are, so callers need no change.

@@ -77,18 +77,6 @@
         return networkDevices
     }
 
-    private fun findByMacAddresses(
-        networkDevices: List<NetworkDevice>,
-        macAddressList: List<String>,
-    ): NetworkDevice? {
-        // Tries the addresses in list order and returns the device found for the first address
-        // that matches; the addresses after it are not checked, and an empty list gives null.
-        macAddressList.forEach { macAddress ->
-            findByMacAddress(networkDevices, macAddress)?.let { return it }
-        }
-        return null
-    }
-
     // Devices without a known manufacturer are treated as AVM if they look like a FRITZ! device
     fun resolveManufacturer(
         meshNodeManufacturer: String?,
@@ -158,10 +146,11 @@
             // interfaces are skipped, and the remaining interface MAC addresses are tried in
             // interface order.
             meshNode != null && meshNode.deviceModel == "Switch" && meshNode.deviceManufacturer.isNullOrEmpty() -> {
-                findByMacAddresses(
-                    networkDevices,
-                    meshNode.nodeInterfaces.filterNotNull().map { it.macAddress },
-                )
+                // Walks the interfaces directly instead of collecting their addresses first, and
+                // ends at the first interface whose address belongs to a device.
+                meshNode.nodeInterfaces.firstNotNullOfOrNull { nodeInterface ->
+                    nodeInterface?.let { findByMacAddress(networkDevices, it.macAddress) }
+                }
             }
 
             else -> {
